Every row in the write-off record list always shows its full nested list of items. A record with many items pushes the next ones far down the screen, and someone looking for a particular write-off has to scroll past all of them. Let the reader fold and unfold a record's items by tapping its write-off code. Records start open. The code line should say which action a tap performs and, when folded, how many items are hidden. Folding must stick to the right record while scrolling. Records with no items to show keep today's plain code line and don't fold.

Today bindData finishes by giving the nested RecyclerView a fresh LinearLayoutManager and a fresh WriteOffInfoContentAdapter, and nothing there depends on a choice by the reader. Whatever items survive the filter are always laid out in full. The write-off code is plain text written once per bind, so the row has no way to shorten itself.

That matters because this is a list of lists. The height of a row grows with its item count, so a few large records can fill several screens before the next write-off code appears. The person reading is probably scanning for one code, and the items of the other records are in the way. A fold per record solves this without hiding anything by default.

The write-off code is the natural thing to tap. It identifies the record, it stays on screen when the items go away, and as far as this holder shows it has no click handler of its own. The application code already has one and already advertises it with a trailing " >>", so a tap target on a text line fits the existing look. Using the existing TextView also means no new view is needed in the layout, which keeps the work inside this class.

The state can't live in the holder alone. Holders are recycled, and a boolean there would travel to whichever record the holder shows next. A set of positions in the adapter would be better, but it would point at the wrong records if the list were reordered or items were inserted. So I keep the set on the adapter and put the record objects themselves in it.

For that set I want identity rather than equality. Whether ApplyReimbursement defines equals is something I would have to check, and if it did, two similar records could fold together, or a mutable field could change the hash while the record sits in the set. Collections.newSetFromMap over an IdentityHashMap avoids both questions. The cost is that newly loaded record objects start open again, which I think is right, since they're new data.

Callers aren't affected. WriteOffInfoActivity creates the adapter with itself and baseModel.getData(), and that constructor keeps its signature. The set starts empty, so every record opens with its items shown as it does now. The only difference on first display is the short hint after the code.

Take a record with code HX100 and three items, one of which has a count of 0 and an amount of 0. At present the code line reads "核销单号：HX100" and the nested list holds the two remaining items, with no way to put them away. With the change the line reads "核销单号：HX100 [收起明细]" above the same two items. After a tap it reads "核销单号：HX100 [展开明细，共2项]" and the nested list is gone. A second tap brings back the first state. The number is 2, not 3, because it counts what unfolding will really show.

A record whose items are all filtered out is the awkward case. Offering to fold nothing would be misleading, so the line stays exactly "核销单号：" plus the code, and the tap handler returns early. I test for emptiness before looking in the set, so a record that was folded and later loses its items also falls back to the plain line. The nested list still gets its empty adapter in that case, as it does at present.

The display logic belongs in one method that both bindData and the tap use. If the two built the text and the list separately, they could drift apart, and a rebound row might look different from a freshly tapped one. For this to work the filtered items have to outlive bindData, so the local list becomes a field of the holder, replaced on each bind. The code text moves into the shared method as well, because it now depends on the filtered count, which isn't known at the top of bindData.

I considered calling notifyItemChanged from the tap and letting the row bind again. It would work, but it needs a valid adapter position at that moment, it runs the default change animation, and it repeats the filtering and the other sections for no gain. Changing the holder directly is simpler: it already has the model, the filtered items and both views. Setting the nested list to GONE makes the row ask for a new layout, so it should shrink by itself.

Recycling deserves care in both directions. A holder that last showed a folded record has its nested list GONE, so the open path must set it back to VISIBLE explicitly; otherwise the next record would lose its items. In the folded path I also clear the adapter, both on the RecyclerView and in the field, so no rows of an earlier record stay attached and no content adapter is created for items nobody sees. This makes the existing comment about making a new one on every bind untrue, so its wording has to change along with the class description and the note on the model field.

Tests should pin down the behaviour that is easy to break. An open record with two shown items has the fold hint and a visible nested list; after a tap the list is GONE and the line carries the count 2; after another tap both return. Binding the same holder to a second, unfolded record must show that record's items, and binding it back to the first must show it folded. A record with no remaining items keeps the plain line before and after a tap. The tap on the application code should still start the application screen with the same id.

I leave out folding every record at once and remembering the state across a restart of the screen. Either would need something from the activity, a control in the first case and saved state in the second, and neither is necessary to make a long list scannable. The project's Java level also looks like one without lambdas, given the style here, so I spell out the type arguments for the identity map instead of relying on newer inference.

@@ -2,9 +2,12 @@
  * Lists write-off records. Each row shows the write-off code and the application code, an optional
  * payment-method section, an optional supplier section and a nested list of the record's items.
  * bindData hides the optional sections first and shows each one only if its id is positive. It
- * drops items that have neither a reimbursed count nor a final amount and gives the rest to a new
- * WriteOffInfoContentAdapter. Tapping the application code opens ActivityApplyInfoActivity for the
- * apply id of the model stored by the latest bind.
+ * drops items that have neither a reimbursed count nor a final amount. The rest go to a new
+ * WriteOffInfoContentAdapter, unless the reader has folded the record. Tapping the write-off code
+ * folds or unfolds the item list of that record; a folded row shows the number of hidden items
+ * next to its code. Records start unfolded, and a record without items to show cannot be folded.
+ * Tapping the application code opens ActivityApplyInfoActivity for the apply id of the model
+ * stored by the latest bind.
  */
 package com.privovik.sts.function.activity.adapter;
 
@@ -29,11 +32,21 @@
 import com.privovik.sts.function.apply_reiming.model.ApplyReimbursementItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WriteOffInfoListAdapter extends RecyclerView.Adapter<WriteOffInfoListAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<ApplyReimbursement> mData;
+    /**
+     * Records whose item list is folded. The state is kept here and not in the holder, because a
+     * holder is reused for other records while scrolling. Records are compared by identity, so two
+     * records with equal content are folded independently.
+     */
+    private final Set<ApplyReimbursement> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyReimbursement, Boolean>());
 
     public WriteOffInfoListAdapter(Context context, ArrayList<ApplyReimbursement> mData) {
         this.context = context;
@@ -75,10 +88,18 @@
         TextView codeTv;
 
         /**
-         * Set by bindData and read by onViewClicked, so a tap always refers to the record this
-         * holder currently shows.
+         * Set by bindData and read by onCodeClicked and onViewClicked, so a tap always refers to
+         * the record this holder currently shows.
          */
         private ApplyReimbursement model;
+        /**
+         * The items of the model that are left after filtering. Replaced on every bind and kept so
+         * that unfolding does not have to filter again.
+         */
+        private ArrayList<ApplyReimbursementItemModel> itemData;
+        /**
+         * Null while the record is folded.
+         */
         private WriteOffInfoContentAdapter adapter;
 
         public MyViewHolder(View itemView) {
@@ -93,7 +114,6 @@
             paymentLL.setVisibility(View.GONE);
             oneLineV.setVisibility(View.GONE);
             supplierLL.setVisibility(View.GONE);
-            codeTv.setText("核销单号：" + model.getReimbursement_code());
             applyCodeTv.setText("申请单号：" + model.getApply_code() + " >>");
             // Payment is shown only for a positive sap_pay_ment; its label comes from the
             // sap_pay_ment dictionary.
@@ -111,7 +131,7 @@
                 supplierLL.setVisibility(View.VISIBLE);
                 supplierTv.setText(model.getCollaboration_unit_name());
             }
-            ArrayList<ApplyReimbursementItemModel> itemData = new ArrayList<>();
+            itemData = new ArrayList<>();
             // getApplyReimbursementItems must return a non-null list, or the loop throws a
             // NullPointerException.
             for (ApplyReimbursementItemModel item : model.getApplyReimbursementItems()) {
@@ -122,8 +142,45 @@
                 }
                 itemData.add(item);
             }
-            // A new layout manager and content adapter are made on every bind, so the nested list
-            // always reflects the filtered items of this record.
+            showItems();
+        }
+
+        @OnClick(R.id.write_off_info_code_tv)
+        public void onCodeClicked() {
+            // Without items there is nothing to fold, and the code line shows no hint.
+            if (itemData.isEmpty()) {
+                return;
+            }
+            // remove returns false if the record was not folded, so it is folded now.
+            if (!foldedRecords.remove(model)) {
+                foldedRecords.add(model);
+            }
+            showItems();
+        }
+
+        /**
+         * Shows the write-off code and the item list according to the fold state of the model.
+         * Used by bindData and by a tap on the code, so both always give the same row.
+         */
+        private void showItems() {
+            String codeText = "核销单号：" + model.getReimbursement_code();
+            if (itemData.isEmpty()) {
+                codeTv.setText(codeText);
+            } else if (foldedRecords.contains(model)) {
+                // The count covers only the filtered items, which are the ones unfolding shows.
+                codeTv.setText(codeText + " [展开明细，共" + itemData.size() + "项]");
+                contentRv.setVisibility(View.GONE);
+                // Drop the rows of an earlier bind; a folded record needs no content adapter.
+                adapter = null;
+                contentRv.setAdapter(null);
+                return;
+            } else {
+                codeTv.setText(codeText + " [收起明细]");
+            }
+            // A recycled holder may still be hidden from a folded record.
+            contentRv.setVisibility(View.VISIBLE);
+            // A new layout manager and content adapter are made each time the list is shown, so
+            // the nested list always reflects the filtered items of this record.
             contentRv.setLayoutManager(new LinearLayoutManager(context));
             adapter = new WriteOffInfoContentAdapter(context, itemData);
             contentRv.setAdapter(adapter);
